The open-class repository can only fetch the first page of a teacher's information. Its teacher lookup always sends a fixed page value of one, so a screen that wants to show more of a teacher's classes has no way to ask for the next page.

Callers should be able to name the page they want. Existing calls that pass no page must behave exactly as they do now and keep getting the first page. A page number below one should quietly fall back to the first page rather than being sent to the server as is.

Today `getTeaInfo` builds its parameter map from `teaId`, `classId`, a literal `"page"` value of `"1"` and `GlobalParams.user_id`, then posts it to the `/OpenClass/classTeacher` endpoint. The comment above the page line says so plainly: it always requests the first page. The method's signature takes only the two ids and the callback, so nothing a caller does can change the page. That is the whole gap. The endpoint already accepts a page parameter, and the repository simply never varies it.

The view model calls `getTeaInfo(classId, teaId, callback)` with three arguments. Whatever I add must leave that call compiling and posting the same map it posts now. So the three-argument form has to stay, with the same meaning.

I see two ways the file's own shape suggests. I could change the existing signature to take a page and update the caller. That breaks a name other code relies on, and the rules of this repository are to keep those stable. Or I could add a four-argument `getTeaInfo(classId, teaId, page, callBack)` that carries the real request logic, and reduce the three-argument one to a delegation with the first page. I take the second. The existing call keeps working unchanged. The new form has a different arity, so there is no overload ambiguity with the anonymous `DataCallBack<OpenClassRecBean>` argument.

The page travels as a string in the map, like every other parameter here. So the new method takes an `int` and converts it with `String.valueOf` right where it is put. An `int` is the natural type for a caller counting pages and makes invalid text impossible. The map stays `Map<String, String>`, which is what `postRequest` already receives from every method in the class.

I also want one name for "first page" instead of a bare `1` in two spots, the delegation and the lower bound. A private `FIRST_PAGE` constant at the top of the class covers both. It is private, so it adds no surface that other files could depend on.

Edge cases are mostly about the page value. Zero or a negative number makes no sense as a page. Sending it would hand the server a value it may reject or interpret oddly, and the failure would surface through `onErrorBiz` or an unsuccessful `BaseResp` as some opaque message. Clamping anything below `FIRST_PAGE` up to `FIRST_PAGE` before it enters the map keeps the request well formed. It also matches what the old code effectively always sent. I do not put an upper bound on the page, because only the server knows how many pages exist. A page past the end is its business to answer, probably with an empty list inside `OpenClassRecBean`. The rest of the method stays as it is: the `userId` from `GlobalParams`, the endpoint path, and the success and error handling that forwards `baseResp.res` or the message.

Some examples make the behaviour concrete. With the current lines, any call posts `page` as `"1"`, and there is no way to ask for anything else. With the new lines, `getTeaInfo("c1", "t9", callback)` delegates with `FIRST_PAGE` and posts `teaId` `"t9"`, `classId` `"c1"`, `page` `"1"` and the global user id. That is identical to today. `getTeaInfo("c1", "t9", 3, callback)` posts `page` as `"3"`. `getTeaInfo("c1", "t9", 0, callback)` and a call with `-2` both post `page` as `"1"`, because the clamp lifts them to the first page.

Some comments become false or incomplete and need fixing. The inline note "Always requests the first page" is no longer true of the four-argument method, so it now describes the requested page and the fallback while still mentioning the user id. The header comment describes each method's behaviour, so it gains a sentence saying the teacher lookup sends the requested page, defaulting to the first and treating numbers below one as the first. The existing claim that two methods send the user id stays accurate, since only `getTeaInfo` and `checkAppoint` do so, and delegation does not add a third sender. The sparse Chinese javadoc on `getTeaInfo` is kept in its style. The three-argument form notes that it asks for the first page, and the new form documents `page` as one-based with the fallback.

Nothing else in the class needs to move. `loadData`, `requestFollow`, `requestUnFollow` and `checkAppoint` have no paging, and their maps and reply handling are untouched. The view model can later pass a page when it loads more. That wiring lives in another class and is not part of this change.

A test should pin down the parameter map that reaches `postRequest`. That probably means a subclass or a stubbed `AbsRepository` that captures the URL and map instead of sending them. It should check that the three-argument call posts exactly the keys and values it posts today, with `page` `"1"`. It should check that an explicit page of 3 posts `"3"`. It should check that 0 and a negative page both post `"1"`. A further check that the callback still receives `baseResp.res` on success and `msg` on failure would confirm that the reply handling was not disturbed by the split.

@@ -4,7 +4,9 @@
  * DataCallBack call. A successful reply hands its res object to onSuc, while an unsuccessful
  * business reply or a request error passes a message string to onError. Two methods also send the
  * user id held in GlobalParams. Follow accepts a few extra response codes as success, and unfollow
- * substitutes a readable failure message.
+ * substitutes a readable failure message. The teacher lookup sends the requested page of results,
+ * the first page unless the caller asks for another one; page numbers below one are sent as the
+ * first page.
  */
 package com.gardenor.openclass.repo;
 
@@ -26,6 +28,11 @@
 public class OpenclassRepository extends AbsRepository {
 
     /**
+     * 教师信息列表的首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 获取数据
      */
     public void loadData(String classId, final DataCallBack<OpenClassDetailBean> callBack) {
@@ -124,13 +131,27 @@
     /**
      * classId    	课程Id
      * teaId
+     * 请求第一页
      */
     public void getTeaInfo(String classId, String teaId, final DataCallBack<OpenClassRecBean> callBack) {
+        getTeaInfo(classId, teaId, FIRST_PAGE, callBack);
+    }
+
+    /**
+     * classId    	课程Id
+     * teaId
+     * page       页码,从1开始,小于1时按第一页请求
+     */
+    public void getTeaInfo(String classId, String teaId, int page, final DataCallBack<OpenClassRecBean> callBack) {
         Map<String, String> parMap = new HashMap<>();
         parMap.put("teaId", teaId);
         parMap.put("classId", classId);
-        // Always requests the first page and adds the user id from GlobalParams.
-        parMap.put("page", "1");
+        // Requests the given page, falling back to the first page for numbers below one, and
+        // adds the user id from GlobalParams.
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+        parMap.put("page", String.valueOf(page));
         parMap.put("userId", GlobalParams.user_id);
         postRequest(ServerSwitcher.serverUrl + "/OpenClass/classTeacher", parMap, new JsonBizCallback<BaseResp<OpenClassRecBean>>() {
             @Override
